When getInfringementImage is called again before an earlier call has finished, both calls write to imageContent, isLoading and errorMessage, and whichever result arrives last wins. A slow answer to an old request can therefore replace the image of the infringement that was asked for most recently, or put an outdated error beside it.

The three flows should follow only the most recent request. Results of an older request should be ignored completely, its errors should not be reported, and its retry after an unauthorized result should not displace a newer request. A single request should behave as it does now.

Each call of getInfringementImage launches its own collection in viewModelScope, and nothing connects one collection to the next. Every emission goes through checkForUnauthorized and postError, then clears the error, raises loading and updates the shared state. The collector never asks whether its param is still the one the screen wants. With a single request this is harmless, but with two requests in flight the final state depends on arrival order instead of call order.

Take a call for infringement A followed by a call for infringement B, where B's answer arrives first with content "imgB" and A's arrives later with "imgA". Under the present lines imageContent becomes "imgB" and is then overwritten with "imgA", so the user looks at the wrong photo. If A fails late instead, its emission clears the error, raises loading and then stores A's message, although B has already succeeded. Under the new lines A has request number 1 and B has number 2. When A's answer arrives, 1 differs from latestRequest, the emission is dropped, and imageContent stays "imgB".

The obvious alternative is to keep the last Job and cancel it on each new call. I decide against that because the retry lambda calls getInfringementImage from inside a running collection. If the retry fires synchronously, the inner call would store its Job first and the outer call could then overwrite that field with its own, older Job. Cancellation would also change what a holder of the returned Job sees. A plain counter avoids both problems: each Job still covers one collection and runs to its normal end, and only its effect on the state, its error reporting and its retry are withheld.

The number has to be taken before launch, not inside the launched block. A coroutine body may start later than the call that created it, and the ordering I care about is the order of the calls. So the public function evaluates ++latestRequest and passes the value to a private function that holds the collector. The public signature stays as it is, and the constructor still takes only the use case, so FragmentInfringementImage and the Koin definitions need no change.

The unauthorized path needs its own care. The lambda given to checkForUnauthorized probably runs some time later, once the session has been renewed. Suppose A is unauthorized, the user opens B, and only then A's lambda runs. Today that starts another collection for A, which competes with B. With the counter alone it would be worse, because the retry would take number 3 and make B the superseded one. The lambda therefore checks its own number first and does nothing if a newer request exists. If A is still the latest request, the retry goes ahead exactly as before.

The opposite timing matters too. If checkForUnauthorized runs the lambda at once, the retry becomes the newest request while the outer emission is still being processed. That is why I check again after postError, before the error is cleared and loading is raised. Without the second check, the old unauthorized result would write over the state of its own retry. The postError call still happens in that case, so the base class receives the failure as it does today.

At the top of the collector the check comes before checkForUnauthorized and postError, not only before the state updates. An error for an image nobody is waiting for should not be reported. Should the session have expired, the newer request will probably receive its own unauthorized result and trigger its own retry. A repeated call with the same param also supersedes the first one. The user may then wait for the second answer, but that answer belongs to the same infringement.

A plain Int is enough for the counter, provided that getInfringementImage is called on the main thread, which is where viewModelScope runs its coroutines by default. That is the usual way for a fragment to use a view model, but it should be confirmed for the existing caller. The comments that promise handling of every emission, and an unconditional retry, must be corrected as well, because they would otherwise become false.

A test should use a fake use case whose flows can be completed by hand. It should start A and B, finish B and then A, and assert that imageContent holds B's content and errorMessage stays null. The same test with A failing late should also assert that isLoading remains false. A further case should hold A's retry lambda, start B, run the lambda and check that the use case is not invoked a third time. Finally, a lone unauthorized request must still be retried with the same param.

@@ -1,9 +1,10 @@
 /*
  * Loads an infringement image through the use case and exposes the outcome as three StateFlows:
  * image content, a loading flag and an error message. getInfringementImage collects every emission
- * of the use case flow. It first clears the error and raises loading, then stores the content on
- * success or the error's message on failure. The private update methods are the only writers of
- * these flows.
+ * of the use case flow, but only the most recent request may change the StateFlows: emissions of
+ * a request that a newer call has superseded are dropped. Any other emission first clears the
+ * error and raises loading, then stores the content on success or the error's message on failure.
+ * The private update methods are the only writers of these flows.
  */
 package com.prisalin.traffic_infringement.ui.image
 
@@ -23,8 +24,9 @@
 ) : ViewModelBase() {
 
     /**
-     * Null until the first successful response, and set back to null if a response's imageContent
-     * is null.
+     * Null until the first successful response to a request that is still the latest one, and set
+     * back to null if such a response's imageContent is null. Responses to superseded requests
+     * never get here.
      */
     private val imageContentSource = MutableStateFlow<String?>(null)
     val imageContent: StateFlow<String?> = imageContentSource.asStateFlow()
@@ -34,14 +36,33 @@
     val errorMessage: StateFlow<String?> = errorMessageSource.asStateFlow()
 
     /**
-     * Each call launches a separate collection. On an unauthorized result, the retry lambda calls
-     * getInfringementImage again with the same param.
+     * Number of the most recent getInfringementImage call. A collection with a different number
+     * has been superseded and must leave the flows above alone.
      */
-    fun getInfringementImage(param: RequestInfringementImage): kotlinx.coroutines.Job = viewModelScope.launch {
+    private var latestRequest = 0
+
+    /**
+     * Each call launches a separate collection and supersedes the earlier ones, whose remaining
+     * emissions are ignored. On an unauthorized result, the retry lambda calls
+     * getInfringementImage again with the same param, unless a newer request exists by then.
+     */
+    fun getInfringementImage(param: RequestInfringementImage): kotlinx.coroutines.Job =
+        collectInfringementImage(param, ++latestRequest)
+
+    private fun collectInfringementImage(
+        param: RequestInfringementImage,
+        request: Int
+    ): kotlinx.coroutines.Job = viewModelScope.launch {
         caseGetInfringementImage(param).collect {
-            checkForUnauthorized(it.toPair()) { getInfringementImage(param) }
+            if (isSuperseded(request)) return@collect
+            checkForUnauthorized(it.toPair()) {
+                if (!isSuperseded(request)) getInfringementImage(param)
+            }
             postError(it)
-            // Every emission first clears the error and shows loading; a finished result ends it.
+            // The retry may have run already, in which case the flows belong to it.
+            if (isSuperseded(request)) return@collect
+            // An emission that is not dropped first clears the error and shows loading; a finished
+            // result ends it.
             updateErrorMessage(null)
             updateLoading(true)
             // Content is replaced only on SUCCESS with data, so an ERROR leaves the previous image
@@ -61,6 +82,11 @@
         }
     }
 
+    /**
+     * True once a later getInfringementImage call, a retry included, has taken over the flows.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
     private fun updateLoading(isLoading: Boolean) {
         loadingSource.value = isLoading
     }
